The service message test leaves parts of the home cards unchecked. It waits for the message without a type but never checks what that card offers. It also never checks that hiding one card leaves the others alone. On the second screen it does not check that already fetched messages appear before the next fetch. It reads the "Read more" label without pressing it, and never hides a message that arrived by polling.

Please cover these cases, including that a message hidden after polling stays away on a newly opened screen. All present checks must keep their strength.

The first half of the test publishes three messages and waits until all three cards are there, but then examines only two of them. "Road works", the message without a type, is part of the wait condition and gets no further check. If its card lost its text or its "Hide" button, the test would still pass. The message is not pinned and has no URL, just like "New zones", so I expect the same shape: title, text and "Hide".

Hiding is checked too narrowly as well. After the press on "Hide", the wait only asks that "New zones" is gone. A defect that cleared every card would meet that condition at once. The wait should also require that "Payment outage" and "Road works" are still there. I put this into the wait condition rather than into an assertion after it, because the list may be rebuilt asynchronously and the neighbours could be missing for a moment.

The weakest spot is on the second screen. Right after `openMain`, the test asserts that `card(next, "Winter parking")` is null. If no service message card has been drawn yet, `card` returns null for every title, so the assertion passes without saying anything about the store. The last fetch is set to 50 seconds ago and the next is due at 60, so there are about ten seconds in which only stored messages should appear. I wait for "Payment outage" and "Road works" first and make the null check afterwards. With an empty home screen, the present line passes, while the new wait never sees its two cards and the test should fail there.

This relies on the app showing stored messages without waiting for a fetch. The test resets the update time through `ServiceMessageUpdatedAtStore`, and the messages themselves are probably stored alongside it, so I consider this the intended behaviour. It still has to be confirmed by a run. The same window is the right place to check that a stored message keeps its looks: the red title and the "Status" label for the critical one, and "Hide" for the untyped one. "New zones" must already be absent there, since a dismissal should not depend on a new fetch to take effect.

The default action is only half covered. "Winter parking" is published with a URL and a null label, and the test reads "Read more" among its texts. Nothing presses it, so a default button that does nothing would go unnoticed. For this message the press should give an intent with `Intent.ACTION_VIEW` and the data string `https://lund.example/winter`, just as "Status" gives `https://status.example/` for the critical one. Because the expectation is the same in both places, one helper, `assertOpens`, presses the label and compares both values. The existing "Status" check moves into it with both of its comparisons intact.

"Winter parking" is also the only message here that arrives through the timer instead of the opening of a screen, so hiding it is a case of its own. After the press, the card has to go while the other two stay and "New zones" does not come back. I then finish that screen and open another one. There I wait for the two remaining cards before asserting that both hidden titles are absent, for the same reason as above: an absence check means little until something is drawn.

I considered separate test methods for these cases. However, the comment in this test says that screens left over from earlier tests keep polling the billboard, and that the schedulers have to be restarted because of it. The polling check also waits on the real clock. Continuing the existing scenario avoids another wait of that kind and another set of leftover screens. The price is a longer method, which I keep readable with `shows` for several titles and `press` for a labelled button. I also use `shows` in the first wait, where it asks for the same three titles as now.

I add no further messages to the first screen. The class is configured with a tall display, probably so that all cards fit, and a fourth card might fall outside the laid-out area. I also leave the title colour of the untyped card unpinned, because nothing in these lines says which colour is intended, and a guess would turn an accident into a requirement.

Timing needs some care. The new checks before the sleep use part of the ten-second window, but the sleep is computed from `lastFetch` with a lower limit of zero, so it becomes shorter instead of pushing the schedule back. Only a very slow machine could use up the whole window and see "Winter parking" too early. The extra screen at the end adds no fixed delay, as it only waits for cards that should already be stored.

@@ -39,7 +39,7 @@
         billboard.publishMessage(null, "Road works", "Stora Södergatan is closed.", false, null, null) // no type
         standIn.logIn()
         val main = openMain(standIn)
-        await(standIn, main) { card(main, "Payment outage") != null && card(main, "New zones") != null && card(main, "Road works") != null }
+        await(standIn, main) { shows(main, "Payment outage", "New zones", "Road works") }
 
         val critical = card(main, "Payment outage")!!
         assertEquals(ContextCompat.getColor(main, R.color.red), title(critical).currentTextColor)
@@ -47,14 +47,13 @@
         val important = card(main, "New zones")!!
         assertEquals(ContextCompat.getColor(main, R.color.blue), title(important).currentTextColor)
         assertEquals(listOf("New zones", "Zone C opens on Monday.", "Hide"), texts(important)) // no URL: no action
+        val untyped = card(main, "Road works")!!
+        assertEquals(listOf("Road works", "Stora Södergatan is closed.", "Hide"), texts(untyped))
 
-        click(all(critical).first { it is TextView && it.text == "Status" })
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://status.example/", opened.dataString)
+        assertOpens(main, critical, "Status", "https://status.example/")
 
-        click(all(important).first { it is TextView && it.text == "Hide" })
-        await(standIn, main) { card(main, "New zones") == null }
+        press(important, "Hide")
+        await(standIn, main) { card(main, "New zones") == null && shows(main, "Payment outage", "Road works") }
 
         // The home screens left by this and earlier tests in this JVM still poll the billboard (its host is mapped to
         // this server for the whole JVM) and would store the next message for this screen's cache: their timers end.
@@ -67,17 +66,50 @@
         val lastFetch = System.currentTimeMillis() - 50_000
         ServiceMessageUpdatedAtStore(standIn.context).setUpdatedAt(lastFetch)
         val next = openMain(standIn)
+        // Until that fetch the stored messages show, looking as they did on the first screen.
+        await(standIn, next) { shows(next, "Payment outage", "Road works") }
         assertTrue(card(next, "Winter parking") == null)
+        assertFalse(card(next, "New zones") != null)
+        val stored = card(next, "Payment outage")!!
+        assertEquals(ContextCompat.getColor(next, R.color.red), title(stored).currentTextColor)
+        assertEquals(listOf("Payment outage", "Card payments fail right now.", "Status"), texts(stored))
+        assertEquals(listOf("Road works", "Stora Södergatan is closed.", "Hide"), texts(card(next, "Road works")!!))
         Thread.sleep(maxOf(0, lastFetch + 60_000 - System.currentTimeMillis())) // the app's timer runs on the real clock
         await(standIn, next) { card(next, "Winter parking") != null }
-        assertEquals(listOf("Winter parking", "Park on the even side.", "Hide", "Read more"), texts(card(next, "Winter parking")!!))
-        assertTrue(card(next, "Payment outage") != null)
+        val winter = card(next, "Winter parking")!!
+        assertEquals(listOf("Winter parking", "Park on the even side.", "Hide", "Read more"), texts(winter))
+        assertTrue(shows(next, "Payment outage", "Road works"))
         assertFalse(card(next, "New zones") != null)
+
+        assertOpens(next, winter, "Read more", "https://lund.example/winter") // no label: the default one
+
+        press(winter, "Hide")
+        await(standIn, next) { card(next, "Winter parking") == null && shows(next, "Payment outage", "Road works") }
+        assertFalse(card(next, "New zones") != null)
+
+        next.finish()
+        val last = openMain(standIn)
+        await(standIn, last) { shows(last, "Payment outage", "Road works") }
+        assertFalse(card(last, "Winter parking") != null)
+        assertFalse(card(last, "New zones") != null)
     }
 
     private fun card(main: Activity, title: String): ServiceMessageCardView? =
         all(main.window.decorView).filterIsInstance<ServiceMessageCardView>().firstOrNull { it.isShown && texts(it).contains(title) }
 
+    private fun shows(main: Activity, vararg titles: String): Boolean = titles.all { card(main, it) != null }
+
+    private fun press(card: ServiceMessageCardView, label: String) =
+        click(all(card).first { it is TextView && it.text == label })
+
+    /** Presses the card's button with this label and checks that it asks the system to view the URL. */
+    private fun assertOpens(main: Activity, card: ServiceMessageCardView, label: String, url: String) {
+        press(card, label)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
     private fun title(card: ServiceMessageCardView): TextView =
         all(card).first { it is TextView && it.isShown } as TextView
 }
